Let an explicitly chosen page win as the opening page of the about-ball screen. Today a page asked for through setCurrentViewPage is only safe once the view is built, and calling it earlier fails. Even when it works, the page is replaced as soon as all three tabs have reported their counts, and the same happens to a tab the user has already moved to. A page asked for early should be shown when the view appears, and any page asked for or moved to before the counts are in should stay. With no such choice, the counts still pick the page.

The opening page is decided in setCurrentTab. It waits until index1, index2 and index3 have all left -1, checks isFirst, clears it and then chooses by priority: tab 1, then tab 0, then tab 2. The only thing that stops that choice is an earlier run of the same method. Nothing records that a page was already picked in some other way, so a late third count moves the pager regardless of what is on screen.

Two kinds of choice get lost. One is setCurrentViewPage, which passes pageNum straight to viewPager.setCurrentItem and leaves isFirst alone. The other is the user tapping or swiping to a tab, which reaches onPageSelected; that method only checks the matching radio button. There is also an earlier gap: viewPager is null until the view is created, so a request made before then throws a NullPointerException. AboutBallActivity creates the fragment itself and calls setCurrentViewPage(1), so this is a real entry point. Whether its call can come before the view is built still has to be checked, but the fragment should cope with either order.

Take a request for page 2 on a ready view, followed by counts 0, 2 and 5 for tabs 0, 1 and 2. At present the pager goes to 2, then the last count arrives, isFirst is still true, and the priority rule moves it to page 1. With the new lines the request clears isFirst, the condition in setCurrentTab is false when the third count comes in, and page 2 stays. If page 1 is asked for before the view exists, the present code throws at viewPager.setCurrentItem; the new code keeps 1 in pendingPage and applies it while the pager is being set up.

I reuse isFirst instead of adding a second flag. Its meaning is already that the opening page is still open, and a request or a selection settles that just as the counts do. A separate flag would need its own test in setCurrentTab and could drift from the first. The early request does need a value of its own, because it carries a page number, and -1 fits as the empty marker since the index fields already use it that way and valid pages start at 0.

For the user's side I clear isFirst in onPageSelected rather than in the radio listener. A tab tap and a swipe both end there, so one line covers both, and an unfinished drag that falls back to the same page does not count as a choice. It also fires when setCurrentTab moves the pager, but isFirst is already false by then, so nothing changes. If the pager restores a page other than the first after the fragment is recreated, that probably goes through the same callback, and keeping the restored page is the sensible result.

ViewPager reports a selection only when the page actually changes. A request for page 0 while page 0 is showing would therefore never reach onPageSelected, which is why setCurrentViewPage clears isFirst itself instead of relying on the callback. A user who simply stays on the first page without touching anything has made no choice, and the counts may still move the pager, as they do now.

The stored page is applied at the end of the pager setup, after the adapter and page listener are in place. Applied before the adapter it would have no pages to go to, and before the listener the tab row would not follow. It is reset to -1 straight after use, so a later setup of the same fragment does not jump back to an old request. The comments that describe when a page switch is allowed and when isFirst is cleared have to change with this.

Tests should pin down a request before the view exists, a request before the third count, a user selection before the third count, and a request for page 0 with counts 0, 2 and 5, which must stay on 0. One more case should give the same counts with no choice made and expect page 1, so the automatic rule is shown to be intact.

@@ -2,10 +2,11 @@
  * Hosts a three-page swipeable pager of sub-fragments, kept in step with a row of radio-button
  * tabs, and puts a count badge on each of three buttons. A broadcast with the action below carries
  * an index and a count; setBadgeView stores them per tab. Once all three tabs have reported,
- * setCurrentTab picks the opening page a single time. Tab clicks drive the pager through
- * RadiuOnCheckedChangeListener, and swipes check the matching radio button through
- * MyPagerAdater.onPageSelected. viewPager is set only in onCreateView, so any page switch must
- * come after it.
+ * setCurrentTab picks the opening page a single time, unless a page was asked for or selected
+ * before that. Tab clicks drive the pager through RadiuOnCheckedChangeListener, and swipes check
+ * the matching radio button through MyPagerAdater.onPageSelected. viewPager is set only in
+ * onCreateView; a page asked for through setCurrentViewPage before that is kept in pendingPage
+ * and shown once the pager is ready.
  */
 package com.evlalin.golf.fragment;
 
@@ -80,9 +81,18 @@
     }
 
     /**
-     * Page numbers run 0 to 2 in the order the adapter received the fragments.
+     * Page numbers run 0 to 2 in the order the adapter received the fragments. May be called
+     * before the view exists; the page is then shown as soon as the pager is set up. A page asked
+     * for here is never replaced by the one the counts would pick.
      */
     public void setCurrentViewPage(int pageNum) {
+        // Cleared here as well as in onPageSelected, because asking for the page already showing
+        // does not fire that callback.
+        isFirst = false;
+        if (viewPager == null) {
+            pendingPage = pageNum;
+            return;
+        }
         viewPager.setCurrentItem(pageNum);
     }
 
@@ -149,6 +159,12 @@
         viewPager.setOffscreenPageLimit(3);//预加载的页面数量
         // The adapter doubles as the page listener so that a swipe checks the matching tab.
         viewPager.setOnPageChangeListener(pager);// 设置滑动监听事件
+
+        // Comes after the adapter and the listener, so the page exists and its tab gets checked.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -231,6 +247,9 @@
          */
         @Override
         public void onPageSelected(int position) {
+            // Tab clicks and swipes both end up here, so a page the user has moved to is kept when
+            // the remaining counts arrive.
+            isFirst = false;
             ((RadioButton) tabRadioGroup.getChildAt(position)).setChecked(true);
         }
     }
@@ -246,10 +265,14 @@
     private int index2 = -1;
     private int index3 = -1;
     /**
-     * Cleared once the opening page is chosen, so later broadcasts only update counts and never
-     * move the pager.
+     * Cleared once the opening page is chosen, be it by the counts, by setCurrentViewPage or by
+     * the user, so later broadcasts only update counts and never move the pager.
      */
     private boolean isFirst = true;
+    /**
+     * Page asked for before the pager was set up, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void setBadgeView(int index, int count) {
@@ -272,7 +295,8 @@
     }
 
     public void setCurrentTab() {
-        // Nothing happens until every tab has reported at least once.
+        // Nothing happens until every tab has reported at least once, or when a page was already
+        // asked for or selected.
         if (index1 != -1 && index2 != -1 && index3 != -1 && isFirst) {
 			isFirst = false;
             // Priority is tab 1, then tab 0, then tab 2. For counts 0, 2 and 5 on tabs 0, 1 and 2
